The layout tests can only send a drag as one complete gesture, and they read what reached the listener after the finger has already lifted. A layout that starts refreshing while the user is still dragging would therefore pass. Nor does anything check that a short pull down is ignored, or that a second pull during a running refresh stays silent. Please cover these pull-down cases, including looking at the listener while the finger is still down. The existing drags and checks should keep their present events, timing and expectations.

The weak point is the body of pull. It takes one start time, dispatches DOWN, two MOVE events and UP back to back, and only then idles the main looper. Everything a test can learn about a drag is learned after the UP. A layout that calls onRefresh on the MOVE that crosses its trigger point, and one that waits for release, leave the same entry in calls and look identical from here.

That difference matters to a user. With pull to refresh, the finger can still change its mind until it lifts, so starting the work mid-drag is a real fault. I want a test that drags 300 pixels down, lets queued work run, sees an empty list, and only then lifts the finger. The present helper has no point at which a test can stop and look.

Take pull(100, 400) as it stands. With a start time t it sends DOWN at 100, MOVE at 250 at t + 50, MOVE at 400 at t + 100 and UP at 400 at t + 150, and then idles. If the refresh fires at 400 before the UP, calls holds one "refresh" at the end. If it fires on the UP, calls also holds one "refresh". No assertion placed after pull can separate the two.

So I want the individual event to be the building block, with pull built on top of it. A small touch method takes an action and a y position and dispatches one MotionEvent. DOWN starts a fresh pair of times from SystemClock.uptimeMillis(), and every other action moves the event time on by 50 ms. The down time and event time have to live in fields, because the whole point is that a test can do something else between two events of the same drag.

The alternative closest to hand is a flag on pull that leaves out the UP. I don't like it: the test would still need some way to send the missing event with the right down time, and a boolean at each call site says little about what the gesture does. A callback run just before the UP would work, but it reads backwards in a test that is really a sequence of steps. Single touches in order are plainer.

The existing drags must not change under this. Through touch, pull(100, 400) sends DOWN at 100 with event time t, then 250 at t + 50, 400 at t + 100 and UP at 400 at t + 150, all with down time t and x at 100. Those are the same four events as today, followed by the same idle. The helper's comment about a 300-pixel drag being enough to trigger either action also stays true.

Looper idling gets its own one-line method, settle, since a paused drag now needs it in the middle as well as at the end. I use it in setUp and in the autoRefresh test too, so there is one way to let queued work run. touch deliberately does not idle by itself: pull sends its events without running the looper between them today, and adding an idle after each MOVE would change what the existing cases exercise.

The first new case holds the finger at 400, settles and expects "[]", then sends the UP, settles and expects "[refresh]". The settle before the first assertion is essential. Without it, a callback that the layout posts during the drag would still be waiting in the queue, the list would be empty for the wrong reason, and the test would prove nothing about mid-drag behaviour. The second assertion shows that the same drag was long enough to count.

The second case is distance. pull(100, 120) moves 20 pixels with its midpoint at 110, and should leave calls at "[]". The exact trigger distance is decided inside the layout, so I keep far from it rather than guess at a boundary: 20 pixels is small next to the 300 the tests already rely on. A full pull(100, 400) follows and must give "[refresh]", which also shows that an abandoned short drag does not leave the layout stuck.

The third case is a pull during a running refresh. The autoRefresh test already checks that a second programmatic call is refused, but a second drag reaches the layout through touch handling, which is probably a different path. After the first pull, refreshStatusNone should be false, and a second identical pull must leave the list at "[refresh]". Once finishRefresh is called and the looper settles, a third pull should give "[refresh, refresh]". That last step guards against a layout that ignores the extra pull only because it has stopped listening altogether.

I leave two things out on purpose. I don't assert that loading also waits for release, because a layout may reasonably start loading as soon as its end is reached, and whether this one does still has to be checked. I also skip the drag that goes down to 400 and quickly back up. At 50 ms per event the finger would leave with a strong upward speed, which could plausibly start a load of its own, and such a failure would say little about refreshing.

The comment at the top needs care, because it promises an idle after every gesture or state change. That is already loose, since the last test calls finishRefresh and pulls again straight away, and it becomes plainly wrong once a drag can be held open. I reword it to describe whole drags, single touches and settling before calls is read. The class comment gains the rule that a pull down counts on release. Everything happens within the test class, so no caller of the layout is affected.

@@ -1,9 +1,10 @@
 /*
  * Exercises SmartRefreshLayout through its public calls and through synthetic touch streams. setUp
  * attaches a layout with one child view to a started Activity, along with a listener that appends
- * "refresh" or "load" to calls, then idles the main looper so layout and queued work finish. Every
- * gesture or state change is followed by another idle, so assertions read calls only after queued
- * main-thread work has run.
+ * "refresh" or "load" to calls, then idles the main looper so layout and queued work finish. pull
+ * sends a whole drag; touch sends a single event, for tests that look at calls while the finger is
+ * still down. Either way the looper is idled again before calls is read, so queued main-thread work
+ * has run by then.
  */
 package com.telderix.pullrefreshview;
 
@@ -31,13 +32,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The refresh layout: autoRefresh and pulls reach the listener; no more data stops loading. */
+/**
+ * The refresh layout: autoRefresh and pulls reach the listener, a pull down only on release and
+ * only when long enough; no more data stops loading.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SmartRefreshLayoutTest {
 
     private SmartRefreshLayout layout;
     private final List<String> calls = new ArrayList<>();
+    // Times of the current drag, kept between touches so that a test can pause in mid-gesture.
+    private long downTime;
+    private long eventTime;
 
     @Before
     public void setUp() {
@@ -56,7 +63,7 @@
             }
         });
         activity.setContentView(layout);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /**
@@ -65,11 +72,29 @@
      * pulls down to refresh. A 300-pixel drag is enough to trigger either action in these tests.
      */
     private void pull(float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, toY, 0));
+        touch(MotionEvent.ACTION_DOWN, fromY);
+        touch(MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+        touch(MotionEvent.ACTION_MOVE, toY);
+        touch(MotionEvent.ACTION_UP, toY);
+        settle();
+    }
+
+    /**
+     * Sends one event at x = 100 without idling the looper. DOWN starts a new drag at the current
+     * time; any other action comes 50 ms after the event before it.
+     */
+    private void touch(int action, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis();
+            eventTime = downTime;
+        } else {
+            eventTime += 50;
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
+    }
+
+    /** Runs the main-thread work that is queued and due. */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,7 +104,7 @@
         // listener runs only once.
         assertTrue(layout.autoRefresh());
         assertFalse(layout.autoRefresh());
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, calls.size());
         assertEquals("refresh", calls.get(0));
         assertFalse(layout.refreshStatusNone());
@@ -109,4 +134,40 @@
         pull(400, 100);
         assertEquals("[load, refresh, load]", calls.toString());
     }
+
+    @Test
+    public void heldPullDownRefreshesOnlyOnRelease() {
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 250);
+        touch(MotionEvent.ACTION_MOVE, 400);
+        // Settle first, so a callback posted during the drag would show up here.
+        settle();
+        assertEquals("[]", calls.toString());
+
+        touch(MotionEvent.ACTION_UP, 400);
+        settle();
+        assertEquals("[refresh]", calls.toString());
+    }
+
+    @Test
+    public void shortPullDownDoesNotRefresh() {
+        pull(100, 120);
+        assertEquals("[]", calls.toString());
+        // The short drag leaves the layout ready for a full one.
+        pull(100, 400);
+        assertEquals("[refresh]", calls.toString());
+    }
+
+    @Test
+    public void pullDownWhileRefreshingIsIgnoredUntilFinished() {
+        pull(100, 400);
+        assertFalse(layout.refreshStatusNone());
+        pull(100, 400);
+        assertEquals("[refresh]", calls.toString());
+
+        layout.finishRefresh();
+        settle();
+        pull(100, 400);
+        assertEquals("[refresh, refresh]", calls.toString());
+    }
 }
